Deleting a trade item goes through a confirmation dialog, but the item the user picked lives only in an in-memory field of the fragment. If the fragment is recreated while the dialog is open, for example on rotation or after the process is restored, the dialog survives but the choice is lost. Confirming then hands the presenter nothing to delete. The pending deletion should survive recreation, so that confirming after a rotation still removes the diamond, pair or item the user chose. A confirmation that can no longer be matched to an item should report an error instead of acting on nothing.

Today the three confirm methods (confirmDeleteDiamond, confirmDeletePair and confirmDeleteById) each show a SimpleConfirmationDialog on the parent fragment manager, tagged with an action id. The item to delete goes into a plain field: selectedDiamond for the first two, selectedDiamondId for the third. When the result arrives, handleConfirmation reads "Confirmation action id" from the bundle and passes the field that matches the id to presenter.deleteItem, deletePair or deleteDiamond.

The weakness is that those fields are only instance state. onSaveInstanceState writes the negotiation, the offer and the actor, and nothing else. The dialog itself lives on the parent fragment manager, so the system restores it. The fragment result listener is registered again in onCreateView of the new fragment and receives the result once the new view is started. So after a rotation, the confirm tap lands in a fragment whose selectedDiamond and selectedDiamondId are null. For "diamond delete" that means presenter.deleteItem(null). For "diamond delete id" it means presenter.deleteDiamond(null), which probably either fails on unboxing or quietly does nothing. In both cases the user confirmed a deletion and did not get it.

A concrete case: a single diamond with id 42 is in the list and the user swipes and taps delete. The presenter probably answers with confirmDeleteDiamond, and selectedDiamond holds diamond 42. The user rotates and taps confirm. The current code calls deleteItem(null). A jewelry piece with id 7 goes through confirmDeleteById instead. After rotation selectedDiamondId is null, and deleteDiamond receives null rather than 7.

The id case is easy to fix, because a Long fits straight into a Bundle. I save it under its own key and restore it in the savedInstanceState branch of onCreate. I use containsKey on restore so that a missing value stays null and does not become 0.

A Diamond is harder. I can't rely on it being Serializable or Parcelable, and putting a whole domain object into saved state would also tie the bundle to its shape. What the fragment can always recover is the diamond's id. The existing delete handlers already turn it into a long with (long) getDiamondID().intValue(). So I store that id and rebuild the Diamond from what the presenter shows. For that, showDiamonds keeps its own copy of the last list it received, next to the adapter. This avoids relying on any accessor of SimpleListAdapter. A lookup walks that list, checks both halves of every MatchedPair and the diamond of every DiamondTradeItem, and returns the one whose id matches. pair.getFirst() and getSecond() are handed to the same openItem and formatTitle calls as DiamondTradeItem.getDiamond(), and confirmDeletePair takes a Diamond, so both are probably Diamonds.

Another option is to encode the item id into the dialog's action id string and parse it back out. I reject this. The action ids are compared literally in handleConfirmation, they are probably matched by the dialog or by other screens in the same way, and parsing ids out of strings is fragile. Keeping the action ids unchanged and saving the selection next to the negotiation matches how this fragment already persists its state.

While I am in handleConfirmation, I also want it to act only on the confirmation this fragment is waiting for. Today any result whose id equals one of the three literals triggers a delete with whatever the fields happen to hold, and the fields are never cleared. I record the pending action id together with the selection, persist it as well, and ignore results whose id does not match it. Once a result is handled I clear the selection. A stale field can then no longer drive a later delete, and it is not written to saved state after it has been used. I clear before calling the presenter, in case the presenter reacts synchronously with another confirm call. Otherwise that new selection would be wiped right after it was set.

The three action id literals now appear in the confirm methods, in the saved state and in handleConfirmation. I turn them into private constants with exactly the same values. The dialog, the result bundle and anything else that matches these strings see no difference.

Each confirm method now records its selection before showing the dialog, the two diamond methods through one helper. That helper sets the pending action, the Diamond and its id, and clears the id-only field, so the three kinds of selection cannot mix. confirmDeleteById sets the id field and clears the diamond fields. The public fields selectedDiamond and selectedDiamondId keep their names and types. Only their lifetime changes, so their comment needs to say that they are now cleared after use and partly persisted. The comment on confirmDeleteDiamond, which says the field is set after show, becomes false and has to change. The same goes for the onSaveInstanceState comment, which says only the three argument keys are written.

Edge cases: the diamond may have a null getDiamondID(). In that case I save no id, and the in-memory selectedDiamond still works as long as the fragment is not recreated. After recreation the presenter may not yet have called showDiamonds when the result arrives. The result only arrives once the view is started, and the presenter is created in onCreateView, so it has probably shown its list by then, but that still has to be checked for asynchronous loading. If the lookup finds nothing, or the id field is null for "diamond delete id", I call showUnknownError and clear the pending state. This is better than passing null to the presenter. A result without an action id, or with an unknown one, is ignored, as before.

The new saved-state keys only add entries to the fragment's own instance state. No server or stored format depends on them, and a bundle saved before this change simply lacks them, which restores to no pending confirmation. newInstance and its arguments stay exactly the same, so the activity that adds the fragment with newInstance(negotiation, offer, actor) works as it does now.

Under the new code, the diamond 42 example stores pendingAction "diamond delete" and pendingDiamondId 42 and writes both to the bundle. After rotation they are restored, selectedDiamond is null, and the lookup finds diamond 42 in the re-shown list, so deleteItem receives diamond 42. If 42 is half of a matched pair and the action is "pair delete", the lookup finds it through getFirst or getSecond, and deletePair receives it. The jewelry example restores selectedDiamondId 7, and deleteDiamond(7) runs.

A test should recreate the fragment between confirmDeleteDiamond and the fragment result, and check that deleteItem gets the diamond with the same id. The same should be done for pair deletes and for confirmDeleteById. Further tests should check that a result whose action id differs from the pending one does nothing, that a second identical result after a handled one does nothing, and that a pending id missing from the shown list leads to showUnknownError rather than a presenter call with null.

@@ -92,6 +92,17 @@
     private static final String ARG_NEGOTIATION = "Trade items negotiation arg";
     private static final String ARG_OFFER = "Trade items offer arg";
     private static final String ARG_ACTOR = "Trade items actor arg";
+    /**
+     * Saved-state-only keys for a delete confirmation that is still waiting for the user's answer,
+     * so the choice survives a recreation while the dialog is showing.
+     */
+    private static final String ARG_PENDING_ACTION = "Trade items pending action arg";
+    private static final String ARG_PENDING_DIAMOND_ID = "Trade items pending diamond id arg";
+    private static final String ARG_PENDING_ITEM_ID = "Trade items pending item id arg";
+    // Action ids passed to the confirmation dialog and read back in handleConfirmation
+    private static final String ACTION_DELETE_DIAMOND = "diamond delete";
+    private static final String ACTION_DELETE_PAIR = "pair delete";
+    private static final String ACTION_DELETE_BY_ID = "diamond delete id";
     // View types used by the list adapters
     private static final int TRADE_ITEM_TYPE_MATCHED_PAIR = 101;
     /**
@@ -117,10 +128,22 @@
     public SimpleListAdapter<Jewelry> jewelryAdapter;
     /**
      * selectedDiamond and selectedDiamondId hold the item picked in a confirm* call until the
-     * dialog result arrives; a later confirm* call overwrites them.
+     * dialog result arrives; a later confirm* call overwrites them, and handling a result clears
+     * them. selectedDiamondId is saved as is; selectedDiamond is saved only by its id, in
+     * pendingDiamondId, and looked up again in shownDiamonds after a recreation.
      */
     public Diamond selectedDiamond;
     public Long selectedDiamondId;
+    /**
+     * Action id of the confirmation dialog currently waiting for an answer, or null if none.
+     * Results with any other action id are ignored.
+     */
+    private String pendingAction;
+    private Long pendingDiamondId;
+    /**
+     * The latest items passed to showDiamonds, kept to find a pending diamond again by its id.
+     */
+    private final List<TradeItem> shownDiamonds = new ArrayList<>();
     public Analytics analytics;
     /**
      * False only for auction negotiations; DiamondViewHolder uses it to lock swiping, which hides
@@ -165,6 +188,14 @@
             negotiation = (TradeItemNegotiation<Serializable>) savedInstanceState.getSerializable(ARG_NEGOTIATION);
             negotiationOffer = (NegotiationOffer<Serializable>) savedInstanceState.getSerializable(ARG_OFFER);
             actor = savedInstanceState.getString(ARG_ACTOR);
+            // Restores a delete confirmation that was still open when the state was saved.
+            pendingAction = savedInstanceState.getString(ARG_PENDING_ACTION);
+            if (savedInstanceState.containsKey(ARG_PENDING_DIAMOND_ID)) {
+                pendingDiamondId = savedInstanceState.getLong(ARG_PENDING_DIAMOND_ID);
+            }
+            if (savedInstanceState.containsKey(ARG_PENDING_ITEM_ID)) {
+                selectedDiamondId = savedInstanceState.getLong(ARG_PENDING_ITEM_ID);
+            }
         } else if (getArguments() != null) {
             negotiation = (TradeItemNegotiation<Serializable>) getArguments().getSerializable(ARG_NEGOTIATION);
             negotiationOffer = (NegotiationOffer<Serializable>) getArguments().getSerializable(ARG_OFFER);
@@ -321,13 +352,22 @@
 
     /**
      * Writes the same keys that onCreate reads first, so a recreated fragment restores the latest
-     * values rather than its original arguments.
+     * values rather than its original arguments. A pending delete confirmation is written too: its
+     * action id, the picked diamond's id and the picked item id, each only when present.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putSerializable(ARG_NEGOTIATION, negotiation);
         outState.putSerializable(ARG_OFFER, negotiationOffer);
         outState.putString(ARG_ACTOR, actor);
+        outState.putString(ARG_PENDING_ACTION, pendingAction);
+        Long diamondId = selectedDiamond != null ? getDiamondIdOrNull(selectedDiamond) : pendingDiamondId;
+        if (diamondId != null) {
+            outState.putLong(ARG_PENDING_DIAMOND_ID, diamondId);
+        }
+        if (selectedDiamondId != null) {
+            outState.putLong(ARG_PENDING_ITEM_ID, selectedDiamondId);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -361,6 +401,10 @@
     public void showDiamonds(List<TradeItem> diamonds) {
         diamondAdapter.clearItems();
         diamondAdapter.addItems(diamonds);
+        shownDiamonds.clear();
+        if (diamonds != null) {
+            shownDiamonds.addAll(diamonds);
+        }
     }
 
     /**
@@ -373,17 +417,17 @@
 
     /**
      * The action id "diamond delete" tells handleConfirmation to call presenter.deleteItem with
-     * the diamond stored here. The field is set after show, which is fine because the result only
-     * comes back after the user answers.
+     * the diamond stored here. The selection is recorded before the dialog is shown, so it is
+     * already in place if the state is saved while the dialog is open.
      */
     @Override
     public void confirmDeleteDiamond(Diamond diamond) {
+        rememberPendingDiamond(ACTION_DELETE_DIAMOND, diamond);
         SimpleConfirmationDialog.newInstanceWithId(
                 getString(R.string.delete_item),
                 getString(R.string.delete_trade_item_confirmation),
-                "diamond delete"
+                ACTION_DELETE_DIAMOND
         ).show(getParentFragmentManager(), "");
-        selectedDiamond = diamond;
     }
 
     /**
@@ -392,12 +436,12 @@
      */
     @Override
     public void confirmDeletePair(Diamond diamond) {
+        rememberPendingDiamond(ACTION_DELETE_PAIR, diamond);
         SimpleConfirmationDialog.newInstanceWithId(
                 getString(R.string.delete_item),
                 getString(R.string.delete_trade_pair_confirmation),
-                "pair delete"
+                ACTION_DELETE_PAIR
         ).show(getParentFragmentManager(), "");
-        selectedDiamond = diamond;
     }
 
     /**
@@ -406,12 +450,15 @@
      */
     @Override
     public void confirmDeleteById(Long itemId) {
+        pendingAction = ACTION_DELETE_BY_ID;
+        selectedDiamond = null;
+        pendingDiamondId = null;
+        selectedDiamondId = itemId;
         SimpleConfirmationDialog.newInstanceWithId(
                 getString(R.string.delete_item),
                 getString(R.string.delete_trade_item_confirmation),
-                "diamond delete id"
+                ACTION_DELETE_BY_ID
         ).show(getParentFragmentManager(), "");
-        selectedDiamondId = itemId;
     }
 
     @Override
@@ -429,19 +476,100 @@
     }
 
     /**
-     * The action id in the result picks which presenter delete runs and which stored field it
-     * uses. An unknown or missing id matches none of the literals, because equals is called on the
-     * literal, and nothing happens.
+     * The action id in the result picks which presenter delete runs and which stored selection it
+     * uses. Only the confirmation this fragment is waiting for is handled; an unknown, missing or
+     * stale id does nothing. The selection is cleared before the presenter is called, and if the
+     * picked item can no longer be found the unknown error is shown instead of deleting nothing.
      */
     private void handleConfirmation(String requestKey, Bundle result) {
         String id = result.getString("Confirmation action id");
-        if ("diamond delete".equals(id)) {
-            presenter.deleteItem(selectedDiamond);
-        } else if ("pair delete".equals(id)) {
-            presenter.deletePair(selectedDiamond);
-        } else if ("diamond delete id".equals(id)) {
-            presenter.deleteDiamond(selectedDiamondId);
-        }
+        if (id == null || !id.equals(pendingAction)) {
+            return;
+        }
+        if (ACTION_DELETE_DIAMOND.equals(id) || ACTION_DELETE_PAIR.equals(id)) {
+            Diamond diamond = resolvePendingDiamond();
+            clearPendingConfirmation();
+            if (diamond == null) {
+                showUnknownError();
+            } else if (ACTION_DELETE_DIAMOND.equals(id)) {
+                presenter.deleteItem(diamond);
+            } else {
+                presenter.deletePair(diamond);
+            }
+        } else if (ACTION_DELETE_BY_ID.equals(id)) {
+            Long itemId = selectedDiamondId;
+            clearPendingConfirmation();
+            if (itemId == null) {
+                showUnknownError();
+            } else {
+                presenter.deleteDiamond(itemId);
+            }
+        }
+    }
+
+    /**
+     * Records a diamond picked for deletion together with its id, which is what survives a
+     * recreation of the fragment.
+     */
+    private void rememberPendingDiamond(String action, Diamond diamond) {
+        pendingAction = action;
+        selectedDiamond = diamond;
+        selectedDiamondId = null;
+        pendingDiamondId = diamond != null ? getDiamondIdOrNull(diamond) : null;
+    }
+
+    private void clearPendingConfirmation() {
+        pendingAction = null;
+        selectedDiamond = null;
+        selectedDiamondId = null;
+        pendingDiamondId = null;
+    }
+
+    /**
+     * Returns the diamond picked in this fragment, or after a recreation the shown diamond whose id
+     * was saved, or null if neither is available.
+     */
+    private Diamond resolvePendingDiamond() {
+        if (selectedDiamond != null) {
+            return selectedDiamond;
+        }
+        if (pendingDiamondId == null) {
+            return null;
+        }
+        long diamondId = pendingDiamondId;
+        for (TradeItem item : shownDiamonds) {
+            if (item instanceof MatchedPair) {
+                MatchedPair pair = (MatchedPair) item;
+                if (hasDiamondId(pair.getFirst(), diamondId)) {
+                    return pair.getFirst();
+                }
+                if (hasDiamondId(pair.getSecond(), diamondId)) {
+                    return pair.getSecond();
+                }
+            } else if (item instanceof DiamondTradeItem) {
+                Diamond diamond = ((DiamondTradeItem) item).getDiamond();
+                if (hasDiamondId(diamond, diamondId)) {
+                    return diamond;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The diamond's id widened to long, the same way the delete buttons pass it on, or null if the
+     * diamond has no id.
+     */
+    private static Long getDiamondIdOrNull(Diamond diamond) {
+        if (diamond.getDiamondID() == null) {
+            return null;
+        }
+        return (long) diamond.getDiamondID().intValue();
+    }
+
+    private static boolean hasDiamondId(Diamond diamond, long diamondId) {
+        return diamond != null && diamond.getDiamondID() != null
+                && diamond.getDiamondID().intValue() == diamondId;
     }
 
     /**
